The home screen's "more" menu popup dims its activity's window as soon as it is constructed. It undims only in dismiss, and it runs the QR code and scan actions without leaving any trace. When the window stays grey, or a tap does nothing, nothing in logcat shows what the popup did: whether it was built, which action ran, whether an action threw before dismissal, or what alpha the window went through. Please add debug and warning logging that makes the popup's dim/undim lifecycle and its action handling traceable. Runtime behaviour must stay exactly as it is today.

This popup has one visible side effect that outlives it: it changes the host activity's window. initViews calls setBackgroundAlpha(0.7f) before show is ever called. Only dismiss puts the alpha back to 1 and clears FLAG_DIM_BEHIND. Any path where the popup is built but dismiss never runs leaves the screen grey. An action that throws out of onClick before dismiss is reached does the same. Today none of these steps leaves a trace, so there is no way to tell from logs what happened. The fix is diagnostics, not new behaviour.

The class logs nothing at all right now. It needs the platform's android.util.Log and a tag of its own. A static TAG named after the class keeps the messages easy to filter and fits how Android code usually does this. I add the import in alphabetical place among the other android imports.

The most useful single point is setBackgroundAlpha, because every change to the window passes through it. I log the alpha the window has now and the alpha it is being set to, and whether the dim flag is being added or cleared. For the setup call on a fresh window, lp.alpha is normally 1.0, so the message reads "1.0 -> 0.7, adding FLAG_DIM_BEHIND". A normal dismiss afterwards gives "0.7 -> 1.0, clearing FLAG_DIM_BEHIND". The "clearing"/"adding" text uses the same bgAlpha == 1 test as the branch below it, so the log always matches what the method actually does. I also warn when the activity is already finishing. A popup dismissed after its activity started to finish is a likely cause of odd window state, and isFinishing is a plain Activity call. The warning only logs: the method still reads the attributes and applies them exactly as before.

In initViews I log that the window is being dimmed before show, with the activity's simple class name. I also update the comment so it says why that line is logged. The popup is created from MainActivity as an anonymous subclass, so the class name mainly helps if other screens start using it later. scanTV is fetched with findViewById and never checked. The field is unused elsewhere in the visible code, and a missing view would not crash here. Still, a warning when it is null makes a layout mismatch obvious instead of silent. I do not turn it into an exception, because that would change behaviour.

onClick gets a debug line for each branch, so the log shows whether qrcode or scan was chosen. The switch currently has no default. A view id the @OnClick annotation does not list should never arrive, but if the binding and the layout drift apart, the popup would simply dismiss with no action. A default branch that warns with the id in hex makes that visible and still falls through to dismiss as today. I read v.getId() once into a local so the switch and the warning use the same value.

The riskier case is an action that throws. qrcode and scan are supplied by the subclass and probably start activities or request the camera, so they can fail. Right now an exception leaves onClick before dismiss, and the window stays dimmed. I wrap the switch in a try that catches RuntimeException, logs it with the view id and the throwable, and rethrows the same exception. I chose rethrowing over swallowing, and over moving dismiss into a finally block, on purpose. Both alternatives would change what callers experience: swallowing hides crashes, and a finally would dismiss after failures that today do not dismiss. The task is to make this observable, not to change the control flow. Checked exceptions cannot come from these abstract methods, so RuntimeException covers every exception that can escape, though an Error would still pass through unlogged.

dismiss can run more than once: from onClick, from an outside touch because setOutsideTouchable(true), and possibly from the activity. The existing null check on unbinder already stops a double unbind. I log on entry whether the popup is showing and whether it is still bound. An else branch notes when the unbind is skipped, and the comment now mentions that the repeat is logged. This distinguishes a second dismiss from a first one, which matters because every dismiss resets the alpha again. isShowing is read before super.dismiss(), so it reflects the state the call started from.

What stays the same: every window attribute change, the flag handling, the order of super.dismiss, the alpha reset and unbinding, and the actions invoked for each id. Exceptions from the actions propagate unchanged. The only new behaviour is logcat output at debug, warn and error levels. The public surface is untouched: the constructor, onClick, dismiss and the two abstract methods keep their signatures. The anonymous subclass in MainActivity compiles and behaves as before.

A test for this is best done with Robolectric's ShadowLog or something similar. Constructing the popup on a test activity should produce the "1.0 -> 0.7" line. Clicking scanTV should log "onClick: scan", then a dismiss line with bound=true, then the "0.7 -> 1.0" line. A second dismiss should log the already-unbound message. A subclass whose scan throws an IllegalStateException should produce an error log with that exception, and the test should assert that the same exception reaches the caller and that the window alpha is still 0.7.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -24,6 +25,8 @@
  */
 
 public abstract class MoreMenuPop extends PopupWindow {
+
+    private static final String TAG = "MoreMenuPop";
 
     private Activity mContext;
     private Unbinder unbinder;
@@ -47,39 +50,66 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setFocusable(true);
         setOutsideTouchable(true);
-        // Dims the activity as soon as the popup is built, before show is called.
+        // Dims the activity as soon as the popup is built, before show is called. Logged so a
+        // popup that is built but never dismissed can be traced from a window left dimmed.
+        Log.d(TAG, "initViews: dimming " + mContext.getClass().getSimpleName() + " before show");
         setBackgroundAlpha(0.7f);
 
         scanTV = (TextView) view.findViewById(R.id.scanTV);
+        if (scanTV == null) {
+            Log.w(TAG, "initViews: scanTV not found in popup_more_menu layout");
+        }
     }
 
     @OnClick({R.id.qrCodeTV, R.id.scanTV})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.qrCodeTV:
-                qrcode();
-                break;
-            case R.id.scanTV:
-                scan();
-                break;
+        int id = v.getId();
+        try {
+            switch (id) {
+                case R.id.qrCodeTV:
+                    Log.d(TAG, "onClick: qrcode");
+                    qrcode();
+                    break;
+                case R.id.scanTV:
+                    Log.d(TAG, "onClick: scan");
+                    scan();
+                    break;
+                default:
+                    Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(id));
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the popup is not dismissed, so the window stays dimmed.
+            Log.e(TAG, "onClick: action failed for view id 0x" + Integer.toHexString(id), e);
+            throw e;
         }
-        // Dismisses after either action, which also undims the window.
+        // Dismisses after either action, which also undims the window. An unexpected id is
+        // only logged and still dismisses, as before.
         dismiss();
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: showing=" + isShowing() + ", bound=" + (unbinder != null));
         super.dismiss();
         setBackgroundAlpha(1f);
-        // The null check stops a second dismiss from unbinding again.
+        // The null check stops a second dismiss from unbinding again; the repeat is logged.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        } else {
+            Log.d(TAG, "dismiss: already unbound, skipping unbind");
         }
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
+        if (mContext.isFinishing()) {
+            Log.w(TAG, "setBackgroundAlpha: " + bgAlpha + " on finishing activity "
+                    + mContext.getClass().getSimpleName());
+        }
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        Log.d(TAG, "setBackgroundAlpha: " + lp.alpha + " -> " + bgAlpha
+                + (bgAlpha == 1 ? ", clearing" : ", adding") + " FLAG_DIM_BEHIND");
         lp.alpha = bgAlpha;
         // Alpha 1 means fully restored, so the dim flag is cleared; any lower value, such as the
         // 0.7 used at setup, turns dimming on.
